The language picker in the app settings does not survive the settings screen being recreated. If the device is rotated, or the activity is rebuilt for another reason while the picker is open, the sheet disappears and its window is left behind by the destroyed activity. The user has to open it and scroll the list again.

The picker should come back after such a recreation, sized for the new screen and with the list where the user left it. Two quick taps should never open two pickers. Choosing a language must work exactly as it does now.

The language picker is built entirely inside showLanguageSheet. That method creates a BottomSheetDialog, inflates dialog_language, attaches a LanguageAdapter and calls dialog.show(). The dialog is a local variable, so nothing else holds a reference to it. Neither the fragment nor its fragment manager knows that a sheet is open.

That causes the problem on recreation. When the activity is destroyed while the sheet is showing, nobody dismisses the dialog, so its window outlives the activity that owns it. Android reports this as a leaked window. The new activity instance has no record of the sheet either, so the user returns to the plain settings list. Rotation is the obvious trigger, provided the activity does not handle that configuration change itself, which I still have to check in the manifest. A system theme or locale change probably has the same effect.

Consider a concrete case. The entry values are "", "en" and "de", the stored value is "de", and the user rotates the device with the sheet open. Today the sheet is built once with selected equal to 2, then it vanishes with the old activity, and the next instance shows nothing. With the new code the fragment manager recreates the sheet, onCreateDialog reads the same preference again, and the sheet reappears with index 2 checked.

The natural fix is to let the fragment manager own the dialog. BottomSheetDialogFragment comes from the same Material package as the BottomSheetDialog already in use. It dismisses its dialog when its view is destroyed, and it is restored together with its parent. I considered keeping the bare dialog, dismissing it in onDestroyView and saving a boolean to reopen it. That would repeat by hand what a dialog fragment already does, and the scroll position would need separate handling as well.

The sheet goes into the childFragmentManager of AppSettingsFragment. It depends on that screen's preference and should live and die with it, so the parent relationship is the right link. It also keeps the outer navigation host's fragment manager untouched. The settings tests find AppSettingsFragment by tag in the navigation host's manager, and a sheet held one level below cannot interfere with that lookup.

I pass no arguments to the sheet. The names, the values and the current selection all come from the ListPreference, and copying them into a bundle would create a second source that can become stale. A restored sheet needs the preference to have its entries again by the time onCreateDialog runs. PreferenceFragmentCompat creates its preferences in onCreate, while a child dialog is only built once the parent's view exists, so this order holds. A language changed elsewhere in the meantime is also picked up, because selected is computed again.

The sheet class has to be public and must not be an inner class, because the fragment manager instantiates it by name through an empty constructor. A nested Kotlin class without the inner keyword meets both conditions. It can still call the private helpers indexOfLanguage and displayTag through the parent instance, so those helpers stay where they are. LanguageAdapter can remain private, because only the body of onCreateDialog uses it.

The present method returns without showing anything when entries or entryValues are null. A dialog fragment cannot decide that as late, because onCreateDialog must return a dialog. I therefore keep this check in showLanguageSheet, before the fragment is created. Inside the sheet, a missing preference would be a programming error, so requireNotNull is appropriate there.

Two quick taps are a related weakness. Every call to showLanguageSheet creates a new dialog today, so a second tap that arrives before the first sheet covers the list stacks a second sheet on top. With a fixed tag I can look for an existing sheet and return early. I use showNow rather than show, so the first sheet is already registered when a second call performs the lookup. I also return when isStateSaved is true, because a synchronous commit would throw at that point.

The scroll position needs some care. Today scrollToPosition always moves the list to the selected row, clamped to 0 when selected is -1. If the restored sheet did the same, that request would probably override the list position that the dialog's saved view state brings back. A user who had scrolled forty rows down would land on the selected row again. The sheet therefore only scrolls when savedInstanceState is null, which is the case for a sheet the user has just opened.

The height limit is 80% of heightPixels, and it is currently computed once per opening. Because onCreateDialog runs again after a rotation, the limit follows the new orientation. On a display 2400 pixels high it is 1920 pixels, and when the height becomes 1080 pixels it is 864. The skipCollapsed flag and the expanded state are set in the same place as the limit, so a rebuilt sheet also opens fully.

Choosing a row must behave as it does now. The callback still dismisses first and then compares the new value with preference.value, calls callChangeListener, and stores the value only if the listener accepts it. I move that last part into selectLanguage on the settings fragment, because the preference belongs to that fragment and not to the sheet. With "de" stored, picking "de" still changes nothing, while picking "en" still goes through the listener.

The dismissal deserves a closer look, since accepting a language probably recreates the activity. DialogFragment.dismiss closes the dialog immediately and queues the removal of the fragment. The fragment manager executes its pending transactions before it saves state, so the removed sheet is not part of what gets restored. Without that, the picker would reopen after every language change. Dismissing before the listener runs is therefore more than a matter of taste, and I keep that order.

A test should open the picker, recreate the activity and check that exactly one sheet exists in the child fragment manager with its dialog showing. A second test should request the dialog twice in a row and still find only one sheet. A third should pick a different language, recreate the activity and check that no sheet returns and that the preference holds the chosen value. The secondary names are worth one assertion too: with an English UI, the entry "English" still has none, because the comparison with the primary name moves over unchanged.

@@ -4,11 +4,13 @@
  * icon switch is never persisted: any stored value is removed at creation, and its checked state
  * is read through LauncherEntries on creation and again on every resume. The language list is
  * built at runtime from a string array, with a leading system default entry whose value is empty.
- * Picking a language goes through a custom bottom sheet instead of the default list dialog, and
+ * Picking a language goes through a custom bottom sheet instead of the default list dialog. The
+ * sheet is a child fragment, so it is restored when the screen is recreated. After a pick,
  * the change listener applies the choice through AppCompatDelegate.
  */
 package org.cyrovio.gms.ui
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.google.android.gms.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.cyrovio.gms.ui.updater.AppUpdater
 import org.cyrovio.tools.ui.ResourceSettingsFragment
@@ -42,6 +45,9 @@
         const val PREF_HIDE_LAUNCHER_ICON = "pref_hide_launcher_icon"
         const val PREF_LANGUAGE = "pref_language"
         const val PREF_UPDATE = "pref_update"
+
+        // Identifies the open language sheet in the child fragment manager.
+        private const val LANGUAGE_SHEET_TAG = "language_sheet"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -171,51 +177,14 @@
         }
     }
 
-    // Shows the language choices in a fully expanded bottom sheet instead of the default list dialog.
     private fun showLanguageSheet(preference: ListPreference) {
         // If the entries were never set up, no sheet is shown.
-        val values = preference.entryValues?.map { it.toString() } ?: return
-        val names = preference.entries?.map { it.toString() } ?: return
-        val selected = indexOfLanguage(values, preference.value)
-        // This is the current UI locale, used to render each language's name in the language the
-        // user is reading now.
-        val displayLocale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0]
-            else @Suppress("DEPRECATION") resources.configuration.locale
-        // The secondary line is the device default locale named in its own language for the system
-        // entry, and the UI-locale name for the others. It becomes null when it equals the primary
-        // name, ignoring case. For example, with an English UI the entry "English" gets no second
-        // line.
-        val secondary = values.mapIndexed { i, value ->
-            val local =
-                if (value.isEmpty()) LocaleListCompat.getAdjustedDefault()[0]?.let { it.getDisplayName(it) }
-                else Locale.forLanguageTag(displayTag(value)).getDisplayName(displayLocale)
-            local.takeIf { !it.equals(names[i], ignoreCase = true) }
-        }
-
-        val dialog = BottomSheetDialog(requireContext())
-        val view = layoutInflater.inflate(R.layout.dialog_language, null)
-        val list = view.findViewById<RecyclerView>(R.id.language_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = LanguageAdapter(names, secondary, selected) { index ->
-            dialog.dismiss()
-            val newValue = values[index]
-            // Picking the current value does nothing, and the change listener can still veto the
-            // new value before it is stored.
-            if (newValue != preference.value && preference.callChangeListener(newValue)) {
-                preference.value = newValue
-            }
-        }
-        // The selected index can be -1 when nothing matched, so it is clamped to the top.
-        list.scrollToPosition(selected.coerceAtLeast(0))
-
-        dialog.setContentView(view)
-        // Height is capped at 80% of the screen. Skipping the collapsed state and setting the
-        // expanded state make the sheet open fully.
-        dialog.behavior.maxHeight = (resources.displayMetrics.heightPixels * 0.8f).toInt()
-        dialog.behavior.skipCollapsed = true
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.show()
+        if (preference.entries == null || preference.entryValues == null) return
+        // Fragments cannot be added once the state is saved, and a second quick tap must not stack
+        // another sheet on the one that is already open.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(LANGUAGE_SHEET_TAG) != null) return
+        LanguageSheet().showNow(childFragmentManager, LANGUAGE_SHEET_TAG)
     }
 
     /**
@@ -236,6 +205,15 @@
         // For example, "in_ID" becomes "in-ID", then "id-ID", then "id-id", so that comparisons
         // ignore separator style, legacy codes and case.
         return displayTag(tag.replace('_', '-')).lowercase(Locale.ROOT)
+    }
+
+    private fun selectLanguage(language: String) {
+        val preference = findPreference<ListPreference>(PREF_LANGUAGE) ?: return
+        // Picking the current value does nothing, and the change listener can still veto the new
+        // value before it is stored.
+        if (language != preference.value && preference.callChangeListener(language)) {
+            preference.value = language
+        }
     }
 
     private fun updateLanguagePreferenceSummary() {
@@ -267,6 +245,68 @@
         tag == "in" || tag.startsWith("in-") -> "id" + tag.substring(2)
         tag == "iw" || tag.startsWith("iw-") -> "he" + tag.substring(2)
         else -> tag
+    }
+
+    /**
+     * Shows the language choices in a fully expanded bottom sheet. It must be a child of
+     * AppSettingsFragment and takes no arguments, because everything it displays is read from the
+     * parent's language preference each time the dialog is built. The class is public so that the
+     * fragment manager can instantiate it again when the screen is recreated.
+     */
+    class LanguageSheet : BottomSheetDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val settings = requireParentFragment() as AppSettingsFragment
+            val preference = requireNotNull(settings.findPreference<ListPreference>(PREF_LANGUAGE))
+            val values = preference.entryValues.orEmpty().map { it.toString() }
+            val names = preference.entries.orEmpty().map { it.toString() }
+            val selected = settings.indexOfLanguage(values, preference.value)
+
+            val dialog = BottomSheetDialog(requireContext())
+            val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_language, null)
+            val list = view.findViewById<RecyclerView>(R.id.language_list)
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = LanguageAdapter(names, secondaryNames(settings, values, names), selected) { index ->
+                // The sheet is dismissed first, so it is not restored if the new language
+                // recreates the activity.
+                dismiss()
+                settings.selectLanguage(values[index])
+            }
+            // A restored sheet keeps the scroll position from its saved view state. Otherwise the
+            // list starts at the selected index, which can be -1 when nothing matched, so it is
+            // clamped to the top.
+            if (savedInstanceState == null) list.scrollToPosition(selected.coerceAtLeast(0))
+
+            dialog.setContentView(view)
+            // Height is capped at 80% of the screen. Skipping the collapsed state and setting the
+            // expanded state make the sheet open fully.
+            dialog.behavior.maxHeight = (resources.displayMetrics.heightPixels * 0.8f).toInt()
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return dialog
+        }
+
+        // The secondary line is the device default locale named in its own language for the system
+        // entry, and the UI-locale name for the others. It becomes null when it equals the primary
+        // name, ignoring case. For example, with an English UI the entry "English" gets no second
+        // line.
+        private fun secondaryNames(
+            settings: AppSettingsFragment,
+            values: List<String>,
+            names: List<String>,
+        ): List<String?> {
+            // This is the current UI locale, used to render each language's name in the language
+            // the user is reading now.
+            val displayLocale =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0]
+                else @Suppress("DEPRECATION") resources.configuration.locale
+            return values.mapIndexed { i, value ->
+                val local =
+                    if (value.isEmpty()) LocaleListCompat.getAdjustedDefault()[0]?.let { it.getDisplayName(it) }
+                    else Locale.forLanguageTag(settings.displayTag(value)).getDisplayName(displayLocale)
+                local.takeIf { !it.equals(names[i], ignoreCase = true) }
+            }
+        }
     }
 
     /**
